The buy buttons in the product list can only be enabled or disabled by handing the adapter the whole product list again. That replaces the contents and rebinds every row, including its image, although only the button state differs. Callers should be able to switch the buttons on their own through `updateFlag(flag)`, leaving the products and the rest of each card untouched.

The buy button state depends on `flag`, and the only supported way to change it is `setData`. That function takes the products together with the flag, clears `list`, refills it and calls `notifyDataSetChanged()`. A caller that only wants to switch the buttons must therefore still have the products at hand and pay for a full redraw. Assigning `flag` directly is possible because the property is public, but nothing is notified, so rows already on screen keep their old button until something else rebinds them.

I want a separate `updateFlag(flag)` that stores the value and notifies the adapter about the existing rows with a payload. A plain `notifyItemRangeChanged` without a payload would spare the caller the product list, but each row would still go through the full bind, which includes a Glide load of `bean.pict_url`. A custom setter on `flag` is tempting too, but `setData` assigns the same property before it touches `list`, so it would send a notification for the old contents just before the full one. An explicit function leaves `setData` as it is.

The payload needs a matching `onBindViewHolder` overload. When every payload is the `flagPayload` object, the overload refreshes only the button; otherwise it defers to `super`, which leads to the ordinary bind. RecyclerView may drop payloads, for example when a row also has a full update pending, and the empty list then correctly takes the ordinary path. To keep one definition of the button's appearance, I move the `if (flag)` block into `bindBuyButton` and call it from both paths. The partial path checks the holder type first, because a tip row has no buy button, and it never reads `list`.

Take two products on screen with `flag` false. Today, enabling their buttons means `setData(products, true)`: `list` is emptied and refilled, both rows are bound in full, and both images are requested again. With the new function, `updateFlag(true)` marks positions 0 and 1 with the payload, and each bound card only has its button's enabled state and background set. A second `updateFlag(true)` returns at once, since the value is unchanged. On an empty list the value is simply stored, and the next `setData` supplies its own flag as it does now. The early return relies on `flag` being changed only through the two functions, so the property comment has to say so; its present claim that toggling needs a full redraw also stops being true.

`SignInListAdapter` constructs this adapter from five strings and a listener, and the constructor stays the same. A test should pin down that `updateFlag` leaves `list` unchanged and notifies the whole range with a payload, that repeating the same value notifies nothing, and that a payload bind changes the button without starting an image load. It should also check that an empty payload list still produces a complete card.

@@ -27,10 +27,14 @@
 class FreeItemListAdapter(val list: MutableList<Any>, val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changed only through setData and read on every bind. Toggling it therefore needs a full
-     * redraw, which setData performs.
+     * Changed only through setData, which redraws every row in full, or updateFlag, which redraws
+     * just the buy buttons. Read on every bind.
      */
     var flag = false
+
+    /** Marks a row change that concerns only the buy button. */
+    private val flagPayload = Any()
+
     fun setData(
         data: ArrayList<HomeBean.DataBean.AdBean.TaoBaoSelBean.SelProBean.ReslutBean.TaoBaoKeBean>,
         flag: Boolean,
@@ -39,6 +43,16 @@
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the buy buttons of the rows already in the list. The products stay as
+     * they are and their images are not loaded again.
+     */
+    fun updateFlag(flag: Boolean) {
+        if (this.flag == flag) return
+        this.flag = flag
+        notifyItemRangeChanged(0, itemCount, flagPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +109,25 @@
                 R.drawable.ic_good_place_holder
             )
         ).load(bean.pict_url).into(holder.databinding.imageView14)
+        bindBuyButton(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === flagPayload }) {
+            // Tip rows have no buy button, so there is nothing to refresh on them.
+            if (holder is ViewHolder) {
+                bindBuyButton(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBuyButton(holder: ViewHolder) {
         // Both branches set the enabled state and the background, so a recycled card never keeps
         // the other state.
         if (flag) {
